`getSupport` in `CoreSupport` runs a registered provider's `provideSupport()` while holding the registry lock. A slow provider therefore stalls every other lookup and registration, and one that waits for another thread using the registry deadlocks. In addition, a fixed instance that a provider registers for its own class is overwritten by that provider's answer, so the latest registration does not win. Providers should run without blocking the registry, and a registration made meanwhile should survive. Lookups otherwise return what they do now. It is acceptable that several threads may then run one provider simultaneously, but this must be documented.

`getSupport` does all of its work inside `synchronized(lock)`, including the call to `provideSupport()`. That method is code supplied by whoever registered the provider, and the registry knows nothing about how long it takes or which locks it needs. The same lock protects every class in the registry, so a provider that is slow for one class delays lookups and registrations for all the others.

The worst case is a deadlock. Suppose a provider hands work to a second thread and waits for the result, and that thread calls `getSupport` for some unrelated class. Under the present lines the second thread blocks on `lock`, which the first thread holds until `provideSupport()` returns, so neither proceeds. If only the lookup in `supportProviders` is locked, the second thread gets its answer, the provider finishes and the first call returns normally.

The second problem comes from the two maps. After a provider answers, `getSupport` stores a non-null answer in `supportInstances`. While the provider stays registered, that stored value has no effect, because the provider's answer always replaces it, even when the answer is null. The stored value only matters once the provider is gone, and then it does harm. Take a provider for `Greeting` that calls `registerSupport` with an instance X and then returns S. Today `registerSupport` stores X and drops the provider, but `getSupport` then writes S over X, so the next lookup returns S. With the write gone, the first call still returns S and the next one returns X, which is what "the latest registration wins" promises.

So the cached answer can go, and with it the reason for a separate instance map. The overload of `registerProvider` that takes a fixed object already wraps it in a provider that always returns it. `registerSupport` can delegate to that overload, which leaves `supportProviders` as the only map. Replacing a registration becomes a single assignment, and there is no second map to keep consistent. The delegating call cannot select the other overload by mistake, because the static type of `support` is `SUPPORTIMPL`, not a `SupportProvider`.

I considered keeping both maps and only moving the provider call out of the lock. Writing the answer back would then need a second locked section, plus a check that the same provider is still registered, all to maintain a value that no lookup uses while that provider is in place. A lock per class would stop unrelated classes from delaying each other, but a provider could still deadlock with another thread asking for the same class. Running the provider with no registry lock held avoids both.

The cost is that the lock no longer serialises provider calls. Two threads asking for the same class can be inside the same `provideSupport()` at once, so a provider that creates its object lazily without synchronisation could create it twice. The header comment has to say this, since provider authors need to know it. The program's own `registerProvider` calls pass objects such as `WebSupportImpl`, which probably go through the fixed-object overload, and its wrapper only returns a captured value, so they should be unaffected.

A registration can also arrive from another thread while a provider is running. Today that thread waits for the lock. In the new form it registers immediately, and the lookup already in progress returns the answer of the provider it found, while later lookups use the new registration. Null behaviour does not change: a class with no registration gives null, and so does a provider that returns null. An exception from a provider still reaches the caller of `getSupport`.

Tests should pin down both problems. One should register a provider that starts a thread, has it call `getSupport` for another class, and waits for it with a timeout, so that a regression fails instead of hanging. Another should have a provider register X for its own class and return S, then expect S from the first lookup and X from the second. It is also worth checking that a provider answering first with an object and then with null gives null on the second call.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry mapping a class to an implementation, held either as a fixed instance or
  * through a provider. Registering one form for a class drops the other, so the latest registration
- * wins. getSupport asks a registered provider on every call and caches a non-null answer.
- * Otherwise it returns the stored instance or null. One lock guards both maps.
+ * wins. A fixed instance is kept as a provider that always returns it. getSupport asks the provider
+ * on every call and returns its answer, or null when nothing is registered. The lock guards only the
+ * map. Providers run outside it on the calling thread, so several threads may run one provider at
+ * the same time, and a provider must be safe for that.
  */
 package com.youzan.mobile.ebizcore.support
 
@@ -14,38 +16,24 @@
     companion object {
         @JvmStatic
         fun <SUPPORT : Any, SUPPORTIMPL : SUPPORT> registerSupport(supportCls: Class<SUPPORT>, support: SUPPORTIMPL) {
-            synchronized(lock) {
-                supportInstances[supportCls] = support
-                if (supportProviders.containsKey(supportCls)) {
-                    supportProviders.remove(supportCls)
-                }
-            }
+            // The fixed-object overload replaces whatever was registered for the class before.
+            registerProvider(supportCls, support)
         }
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <SUPPORT> getSupport(supportCls: Class<SUPPORT>): SUPPORT? {
-            synchronized(lock) {
-                var support: SUPPORT? = null
-                if (supportInstances.containsKey(supportCls)) {
-                    support = supportInstances[supportCls] as? SUPPORT
-                }
-                if (supportProviders.containsKey(supportCls)) {
-                    // The provider's answer overrides any cached instance. If it returns null, the
-                    // call returns null even though an earlier answer stays cached.
-                    support = (supportProviders[supportCls] as? SupportProvider<SUPPORT>)?.provideSupport()
-                    if (support != null) {
-                        supportInstances[supportCls] = support
-                    }
-                }
-                return support
-            }
+            // Only the lookup holds the lock. The provider is foreign code that may be slow, wait for
+            // another thread or register something itself, so it runs after the lock is released.
+            // Its answer is not stored, so it cannot overwrite a registration made in the meantime.
+            val provider = synchronized(lock) { supportProviders[supportCls] }
+            return (provider as? SupportProvider<SUPPORT>)?.provideSupport()
         }
 
         @JvmStatic
         fun <SUPPORT : Any, SUPPORTIMPL : SUPPORT> registerProvider(supportCls: Class<SUPPORT>, supportImpl: SUPPORTIMPL) {
-            // Wraps the fixed object in a provider that always returns it, so each getSupport call
-            // copies it into the instance map.
+            // Wraps the fixed object in a provider that always returns it, so that fixed instances
+            // and providers share one map.
             registerProvider(supportCls, object : SupportProvider<SUPPORTIMPL> {
                 override fun provideSupport(): SUPPORTIMPL? {
                     return supportImpl
@@ -57,14 +45,10 @@
         fun <SUPPORT : Any, SUPPORTIMPL : SUPPORT> registerProvider(supportCls: Class<SUPPORT>, provider: SupportProvider<SUPPORTIMPL>) {
             synchronized(lock) {
                 supportProviders[supportCls] = provider
-                if (supportInstances.containsKey(supportCls)) {
-                    supportInstances.remove(supportCls)
-                }
             }
         }
 
         private val lock = Any()
-        private val supportInstances: MutableMap<Class<*>, Any> = LinkedHashMap()
 
         private val supportProviders: MutableMap<Class<*>, SupportProvider<out Any?>> = LinkedHashMap()
     }
